A screen's scope can stop counting as visible while one of its views is still showing. Visibility is a single yes/no per scope, so when two views of the same screen overlap, the first to stop speaks for both, and the scope may be destroyed under the other. The opposite also happens: a view detached while its lifecycle owner stays started keeps its scope visible, and a reattached view is never tracked under its new owner.

A screen should be visible exactly while at least one reporting view is attached and started. The "KEEPING SCOPE" breadcrumb should also name those views.

`reportVisibilityToMortar` waits for the view to be attached, looks up the Mortar scope and the view tree's lifecycle, and registers an observer. `onStart` writes `true` to `isVisibleScreen` and `onStop` writes `false`. The setter stores that value in one boolean, `isViewVisible`, and a `false` also calls `reap()`, which destroys the scope if nothing else holds it. So one flag answers for every view that reports to the same scope, and the last write wins.

Take two views of one screen, `old` and `new`, where the second replaces the first and they overlap for a moment. `old` starts and the flag becomes `true`. `new` starts and the flag is set to `true` again. Then `old` stops and the flag becomes `false`, although `new` is on display. If the screen is not current and has no children, `reap()` destroys the scope at that moment. If it is current, the scope survives for now, but nothing records that `new` still depends on it once the screen stops being current.

The second problem is detachment. The present observer is never taken off the lifecycle, and only `onStop` clears the flag. If the nearest lifecycle owner is long-lived, such as an activity, taking the view out of the window triggers no `onStop`. The scope then claims to be visible until that owner stops, which can be long after the view has gone.

The third problem has the same origin. `doOnAttach` runs its block for one attachment only. A view that is detached and then attached under a different owner is still judged by the first owner's lifecycle, because `findViewTreeLifecycleOwner` is not consulted again. All three cases come down to the same thing: visibility belongs to one view during one attachment, while the code records it per scope and for the first attachment only.

I considered a plain counter on the scope, going up on start and down on stop. It fixes the overlap, but a counter is only right if every increment is matched by exactly one decrement. Here a stop can be followed by a detach, and nothing prevents `reportVisibilityToMortar` from being called twice on one view. A set of views avoids that, because adding or removing the same view twice has no further effect. It also lets the breadcrumb say which views are holding a scope, which a number cannot.

The set needs to live as long as the scope, so I store it as a second Mortar service, `VisibleViews`, next to `ScreenScopeState`. `withScreenScopeState` installs both, so any scope built through that function gets the pair and its callers need no change. I prefer this to extending `ScreenScopeState`, since that type probably has other users and its two flags are still useful as they are.

`isVisibleScreen` keeps its type and its direct setter, because it is public and other code may assign it. An outside assignment still goes straight to the flag. The reporting views go through two private helpers instead. `addVisibleView` records the view and sets the flag to `true`. `removeVisibleView` sets it to `false` only if the view was in the set and the set is now empty. Replaying the example, `old` and `new` both enter the set, `old` stops and leaves `new` behind, and the flag stays `true`. Only when `new` stops or is detached does the flag become `false` and `reap()` run.

For the attachments I replace `doOnAttach` with a listener that stays on the view. Each attachment gets its own small observer, which holds the scope and the lifecycle found at that moment. On detach the observer is unregistered and the view is taken out of the set explicitly, because `removeObserver` does not deliver an `onStop`. On the next attachment both lookups are made again, so a view moved under another owner follows that owner.

One case needs care. If a view calls `reportVisibilityToMortar` from its own `onAttachedToWindow()`, `isAttachedToWindow` is already true, so the function begins tracking at once. The platform then notifies the attach listeners, including the one just registered, for the same attachment. The reporter therefore ignores an attach while it already has an open attachment. It also stores the attachment before it starts observing, since `addObserver` can call `onStart` synchronously.

Destroyed scopes and headless scopes need to behave as they do today. The `visibleViews` accessor returns null for a destroyed scope, so a late stop or detach does nothing, and the `isVisibleScreen` setter already returns early there. For a scope without screen state, a view that starts still reaches `screenScopeState!!` and throws, so that mistake is not hidden. Detaching a view that never started must not throw, and it does not, because `removeVisibleView` returns when there is no set or the view is not in it.

The set holds strong references to views, which deserves some suspicion in a scope that can outlive them. A view is in the set only between its start and its stop or detach, so a scope kept alive as the current screen does not retain views that have gone. If the scope is destroyed first, the set is no longer updated, but by then it belongs to a dead scope that the view's own context refers to anyway.

There are two consequences that callers can notice. Detaching the last visible view of a screen that is not current can now destroy the scope immediately, even though the lifecycle owner is still started, and attaching the view again does not bring the scope back. I accept that, because a detached view is not visible, and delaying the cleanup would mean guessing how long to wait. Also, the lifecycle owner is now required at every attachment, so a view reattached to a tree without one fails with the existing `requireNotNull` message.

The "KEEPING SCOPE" breadcrumb is where someone would look when a scope lives too long, so its "why" text gains the class names of the visible views after the existing children dump. For a scope with no such views it shows empty brackets. The text before that point is the same, and I use simple class names rather than `View.toString()`, which is long and noisy. The comments on `isVisibleScreen`, on `reap()` and at the place where a screen scope gets its state should describe the per-view rule as well.

A test should pin down the overlap first: two views report to one screen scope, stopping one leaves `isVisibleScreen` true and the scope alive, and stopping the other destroys it when it is not current. The next test detaches a view while its owner stays started and expects `isVisibleScreen` to be false. A third, with the screen current so that its scope survives, reattaches the view under a second owner and checks that only that owner's start and stop matter. I would also cover calling `reportVisibilityToMortar` from `onAttachedToWindow()` and calling it twice on the same view, since both depend on repeated notifications being harmless.

@@ -4,7 +4,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +27,12 @@
   "com.squareup.container.ScreenScopeState"
 
 /**
+ * Names the [VisibleViews] service, which every scope with a [ScreenScopeState] has as well.
+ */
+private const val VISIBLE_VIEWS_SERVICE_NAME =
+  "$SCREEN_SCOPE_STATE_SERVICE_NAME.visibleViews"
+
+/**
  * Gets or creates a context within which the view generated to represent
  * [this], an element of [Flow.getHistory] inside [parent], via [KeyParceler]
  * can directly request [MortarScope] services via the usual apparatus.
@@ -111,30 +116,27 @@
 public val MortarScope.key: ContainerTreeKey get() = ContainerTreeKey.get(this)
 
 /**
- * Notifies Mortar when a view generated for a screen becomes visible.
+ * Notifies Mortar when a view generated for a screen becomes visible, and when it no longer is.
+ *
+ * A view counts as visible while it is attached to a window and the [Lifecycle] found in its view
+ * tree is started. The lifecycle is looked up again for every attachment, so a view may be detached
+ * and then attached elsewhere, even under another [LifecycleOwner].
+ *
+ * Several views may report for the same screen, for example while one replaces the other. The
+ * screen stays visible until none of them is.
  */
 public fun View.reportVisibilityToMortar() {
-  // Runs at once if the view is already attached; the view tree lifecycle owner is only looked up
-  // after attachment.
-  doOnAttach {
-    val mortarScope = context.getScope()
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-      override fun onStart(owner: LifecycleOwner) {
-        mortarScope.isVisibleScreen = true
-      }
-
-      override fun onStop(owner: LifecycleOwner) {
-        mortarScope.isVisibleScreen = false
-      }
-    }
-    lifecycle.addObserver(lifecycleObserver)
-  }
-}
-
-/**
- * True if a [View] for the screen of this scope is visible (started).
- *
- * To track a view's visibility, from within that view, call [reportVisibilityToMortar].
+  val reporter = ViewVisibilityReporter()
+  addOnAttachStateChangeListener(reporter)
+  // The listener is only told about later attachments, so catch up if the view is attached already.
+  if (isAttachedToWindow) reporter.onViewAttachedToWindow(this)
+}
+
+/**
+ * True if at least one [View] for the screen of this scope is visible (attached and started).
+ *
+ * To track a view's visibility, from within that view, call [reportVisibilityToMortar]. Setting
+ * this directly overrides what the reporting views have said so far.
  */
 public var MortarScope.isVisibleScreen: Boolean
   get() {
@@ -147,9 +149,30 @@
     // Only screen scopes carry ScreenScopeState, so setting this on a headless scope throws.
     screenScopeState!!.isViewVisible = value
 
-    // Stopping may destroy this scope and then any empty ancestors.
+    // Stopping may destroy this scope and then any empty ancestors. Reporting views only get here
+    // with false when the last of them is gone, see removeVisibleView.
     if (!value) reap()
   }
+
+/**
+ * Records that [view] is showing the screen of this scope, which makes the screen visible.
+ */
+private fun MortarScope.addVisibleView(view: View) {
+  visibleViews?.add(view)
+  isVisibleScreen = true
+}
+
+/**
+ * Records that [view] no longer shows the screen of this scope. The screen stops being visible
+ * only if no other view is showing it. Does nothing if [view] was not recorded as visible.
+ */
+private fun MortarScope.removeVisibleView(view: View) {
+  // Destroyed scopes have no visible views to update.
+  val views = visibleViews ?: return
+  if (views.remove(view) && views.isEmpty) {
+    isVisibleScreen = false
+  }
+}
 
 /**
  * True if the screen of this scope is the current one.
@@ -237,8 +260,8 @@
     }
     try {
       subKey.buildScope(this).apply {
-        // Only screen keys get state, which is what makes isCurrentScreen and isVisibleScreen
-        // meaningful for them.
+        // Only screen keys get state and a record of their visible views, which is what makes
+        // isCurrentScreen and isVisibleScreen meaningful for them.
         if (isScreen) withScreenScopeState()
       }.build(subKey.name)
     } finally {
@@ -256,6 +279,64 @@
   }
 }
 
+/**
+ * Follows one view through all of its attachments, and tells the scope found in the view's context
+ * whether the view is visible. See [reportVisibilityToMortar].
+ */
+private class ViewVisibilityReporter : View.OnAttachStateChangeListener {
+  /** Set while the view is attached. */
+  private var attachment: Attachment? = null
+
+  override fun onViewAttachedToWindow(v: View) {
+    // If reporting is requested from the view's own onAttachedToWindow(), we hear of the same
+    // attachment twice: from reportVisibilityToMortar and then from the platform.
+    if (attachment != null) return
+
+    val newAttachment = Attachment(v, v.context.getScope(), v.lifecycle)
+    // Assigned before observing, which may call onStart right away.
+    attachment = newAttachment
+    newAttachment.begin()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    val oldAttachment = attachment ?: return
+    attachment = null
+    oldAttachment.end()
+  }
+
+  /**
+   * A single stay of [view] in a window, with the scope and lifecycle that apply to it there.
+   */
+  private class Attachment(
+    private val view: View,
+    private val scope: MortarScope,
+    private val lifecycle: Lifecycle
+  ) : DefaultLifecycleObserver {
+    fun begin() {
+      lifecycle.addObserver(this)
+    }
+
+    fun end() {
+      lifecycle.removeObserver(this)
+      // Removing the observer does not call onStop, and the lifecycle may well outlive the view's
+      // stay in the window.
+      scope.removeVisibleView(view)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+      scope.addVisibleView(view)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      scope.removeVisibleView(view)
+    }
+  }
+}
+
+/**
+ * The lifecycle that governs this view where it is attached now. It can be a different one after
+ * the view is attached again, so don't hold on to it past detachment.
+ */
 private val View.lifecycle: Lifecycle
   get() {
     val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
@@ -294,12 +375,25 @@
     }
   }
 
+/**
+ * The views now showing the screen of this scope, or null if this scope is destroyed or headless.
+ */
+private val MortarScope.visibleViews: VisibleViews?
+  get() {
+    return if (!isDestroyed && hasService(VISIBLE_VIEWS_SERVICE_NAME)) {
+      getService(VISIBLE_VIEWS_SERVICE_NAME)
+    } else {
+      null
+    }
+  }
+
 public fun MortarScope.Builder.withScreenScopeState(): MortarScope.Builder =
   withService(SCREEN_SCOPE_STATE_SERVICE_NAME, ScreenScopeState())
-
-/**
- * Destroys this scope if it has no children, is neither the current nor a visible
- * screen, and is not the workflow scope, then repeats that check for its parent.
+    .withService(VISIBLE_VIEWS_SERVICE_NAME, VisibleViews())
+
+/**
+ * Destroys this scope if it has no children, is neither the current screen nor visible
+ * through any view, and is not the workflow scope, then repeats that check for its parent.
  */
 private fun MortarScope.reap() {
   // The workflow scope is never reaped, so reaping upward always stops there at the latest.
@@ -307,7 +401,11 @@
     val screenVsHeadless = screenScopeState ?: "headless"
     Breadcrumb.drop(
       "KEEPING SCOPE: ${Strings.stripSquarePackage(name)}",
-      mapOf("name" to name, "why" to "$screenVsHeadless, hasChildren=${dumpChildren()}")
+      mapOf(
+        "name" to name,
+        "why" to "$screenVsHeadless, hasChildren=${dumpChildren()}, " +
+          "visibleViews=${visibleViews ?: "[]"}"
+      )
     )
     return
   }
@@ -322,3 +420,29 @@
   val parentScope = parent?.takeUnless { it.isDestroyed }
   parentScope?.reap()
 }
+
+/**
+ * The views that are now showing the screen of one scope.
+ *
+ * This is a set rather than a count so that hearing twice that the same view started, stopped or
+ * was detached makes no difference. A view is only held while it is attached and started.
+ */
+private class VisibleViews {
+  private val views = mutableSetOf<View>()
+
+  val isEmpty: Boolean
+    get() = views.isEmpty()
+
+  fun add(view: View) {
+    views.add(view)
+  }
+
+  /**
+   * Returns false if [view] was not visible in the first place.
+   */
+  fun remove(view: View): Boolean = views.remove(view)
+
+  /** Lists the class names of the views, for use in breadcrumbs. */
+  override fun toString(): String =
+    views.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+}
